The code that switches between the phone and enterprise login forms is written twice: once for restoring the saved form at startup and once for the toggle button. The two copies can drift apart, for example in button text or WeChat button visibility. Both should share one definition of each form's look, with unchanged behaviour.

Today `init` restores the enterprise form when the saved login type is 1. It shows `mEnterLoginLayout`, hides `mPhoneLoginLayout`, sets the switch button text to "切换为手机号码登录" and makes `mWeChatBtn` INVISIBLE. The `login_switch_btn` case in `onClick` repeats those four calls in its else branch, and its if branch holds the mirror image for the phone form. A comment in `init` even says it mirrors the toggle. If someone later changes one copy, for example the label or GONE versus INVISIBLE for the WeChat button, the restored form and the toggled form will look different.

I want one private method that takes a boolean saying whether the enterprise form is shown, and sets all four views from it. The toggle then becomes a single call that passes the negation of the current state: `mEnterLoginLayout.getVisibility() != View.VISIBLE`. `init` calls the same method with true. I prefer a single parameterised method over two separate "show enterprise" and "show phone" methods. Two methods would still repeat the four view references, and the toggle would still need its if/else.

Behaviour must stay exactly the same. When the enterprise form is visible, a tap on the toggle passes false. The phone form then shows, the button reads "切换为企业账号登录" and the WeChat button becomes VISIBLE, just as the current if branch does. When the enterprise form is hidden, a tap passes true and produces the current else branch. A saved type of 1 with a name still gives the enterprise form with the name filled in. Any other type still fills only `mUserName` and leaves the layout as inflated. The phone path of `init` does not call the new method, because today it touches no visibility either. The INVISIBLE-not-GONE note moves into the new method, and the `init` comment about mirroring `onClick` has to be reworded.

A test should toggle twice from the default layout and check that visibilities, label and WeChat button return to their starting state. It should also check that a saved type 1 produces the same view state as one toggle from the phone form.

@@ -152,16 +152,24 @@
         }
 
         // Type 1 restores the enterprise form with the saved name, and any other type fills the
-        // phone field; this mirrors the enterprise branch of the toggle in onClick.
+        // phone field; the form switch is shared with the toggle in onClick.
         if (loginType == 1) {
-            mEnterLoginLayout.setVisibility(View.VISIBLE);
-            mPhoneLoginLayout.setVisibility(View.GONE);
-            mTypeSwitchBtn.setText("切换为手机号码登录");
-            mWeChatBtn.setVisibility(View.INVISIBLE);
+            showLoginForm(true);
             mEnterName.setText(strLoginName);
         } else {
             mUserName.setText(strLoginName);
         }
+    }
+
+    /**
+     * Shows the enterprise form when enterprise is true, otherwise the phone form. In enterprise
+     * mode the WeChat button is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showLoginForm(boolean enterprise) {
+        mEnterLoginLayout.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        mPhoneLoginLayout.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        mTypeSwitchBtn.setText(enterprise ? "切换为手机号码登录" : "切换为企业账号登录");
+        mWeChatBtn.setVisibility(enterprise ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -174,20 +182,8 @@
                 doLogin();
                 break;
             case R.id.login_switch_btn: { // 切换登录类型
-                // The toggle keys off the enterprise form's visibility. In enterprise mode the
-                // WeChat button is INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                if (mEnterLoginLayout.getVisibility() == View.VISIBLE) {
-                    mEnterLoginLayout.setVisibility(View.GONE);
-                    mPhoneLoginLayout.setVisibility(View.VISIBLE);
-                    mTypeSwitchBtn.setText("切换为企业账号登录");
-                    mWeChatBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mEnterLoginLayout.setVisibility(View.VISIBLE);
-                    mPhoneLoginLayout.setVisibility(View.GONE);
-                    mTypeSwitchBtn.setText("切换为手机号码登录");
-                    mWeChatBtn.setVisibility(View.INVISIBLE);
-                }
+                // The toggle keys off the enterprise form's visibility and shows the other form.
+                showLoginForm(mEnterLoginLayout.getVisibility() != View.VISIBLE);
 
                 break;
             }
